The language test picks English and never switches back. The file header says the application and default preferences are shared between tests, and several other tests assert Lithuanian text, so the suite quietly depends on the order its tests run in. Only one direction of the picker is covered. Nothing checks which languages the dialog offers, that closing the dialog without a choice changes nothing, or that choosing Lithuanian again brings back the Lithuanian strings. Language switching should be covered in both directions, and every test that changes the language should leave the shared state as it found it.

Today `languageRowShowsAndPickingLanguageRelocalises` builds a settings screen and reads row 0's `faqitem_header_text`, which is "Kalba", and row 1's `value`, which is "Lietuvių". It clicks row 1, takes the latest `AlertDialog` from `ShadowDialog`, clicks choice 1 and idles the main looper. It then checks that `getApp().getLanguage()` is "en", that the application context resolves `faq_settings_title` to "Language", and that a new settings screen shows "English" and "Language". The test ends at that point, with the application still in English.

That ending is the weakness. The file header says the server, application and default preferences are shared between tests. The picked language is probably kept in one of those, in the application object or in the default preferences. Other tests expect Lithuanian. `serverErrorOpensNoInternetScreenAndCategoriesAreRetried` expects "Serverio klaida", `noInternetButtonRestartsMainAndBackFinishesIt` expects "Nėra interneto ryšio" and `faqListsQuestionsAndOpensAnswer` expects "Dažnai užduodami klausimai". Take a run where the language test goes first. Under the present lines the no-internet screen is then built with English resources, so the "Nėra interneto ryšio" assertion sees some English text and fails for a reason unrelated to the no-connection code. Run in a different order, the same test passes. After the change, the language test always picks Lithuanian again before it returns, so the later test gets Lithuanian resources in either order.

The obvious fix would be an `@After` method that sets the language directly. However, the only way this file touches the language is through the UI: the row click, the dialog and choice index 1. Any setter on the application is not something the file calls today, and I would have to guess its name and signature. Driving the same dialog with choice 0 uses only calls already in this file. I run it in a `finally` block, so an assertion failing partway through cannot leave English behind. It is also the most honest fix, because it exercises the very path a user would take to switch back.

Choosing choice 0 for Lithuanian is an assumption today, since the file only says choice 1 is English. The default screen shows "Lietuvių", so choice 0 is probably Lithuanian. I pin this down directly instead of leaving it implicit. A new test opens the dialog and checks that item 0 of its adapter reads "Lietuvių" and item 1 reads "English". An `AlertDialog` built from a list of items is probably backed by an array adapter of char sequences, so `getItem(...).toString()` gives the label. The test does not assert a choice count. A third language would be a legitimate addition, and it should not break this test.

Now the test code repeats the same steps: look up `settingslist`, take row 0 or row 1, click the row, read the latest dialog's list, perform an item click and idle. With several tests doing this, the steps belong in helpers next to `text`, `nextStarted` and `started`. I add a helper that returns row 1 of a settings screen and one that returns row 0's header text. A third opens the language choices and returns the dialog's `ListView`. A fourth picks a choice and idles the main looper, and a fifth builds a fresh settings screen and picks choice 0. The existing test is rewritten on top of these helpers. Every assertion it has today stays: "Kalba", "Lietuvių", "en", "Language" from the application context, and "English" and "Language" on a new screen. Only the way it reaches them changes.

The second new case dismisses the dialog without picking anything. It records `getApp().getLanguage()` before the click, opens the choices, calls `dismiss()` on the latest dialog and idles. It then checks that the language equals the recorded value, that the application context still resolves `faq_settings_title` to "Kalba", and that a new settings screen still shows "Lietuvių". I compare with the recorded value rather than a literal code, because the file never states the code the Lithuanian setting uses. The only code it shows is "en". "Kalba" for `faq_settings_title` is an inference. The header row shows "Kalba" in Lithuanian, and in English both that header and the string resolve to "Language", so the header is probably that string.

The third new case is the round trip. It records the starting language and picks English. From a second, fresh screen it picks English again and checks that the language is still "en" and that the application string still reads "Language", so a repeated pick is harmless. Then `restoreLithuanian` runs in the `finally` block. After that block the test checks that a new screen's `getApp().getLanguage()` equals the recorded start, that the application context gives "Kalba" again, and that the new screen shows "Lietuvių" and "Kalba". That last part checks the helper the other tests rely on for cleanup, so it cannot silently stop working.

For the application context I call `GiftyApplication.getInstance().getApplicationContext()` again after each switch instead of holding one reference across switches. The existing test only fetched it after the change. I do not know whether a context taken earlier reflects a later configuration change, and fetching fresh avoids depending on that.

Each pick runs on a fresh screen. The existing test already builds a new `SettingsActivity` to see the result instead of re-reading the old one. That suggests the language change may recreate or otherwise disturb the current screen, so reusing one screen for several picks could depend on behaviour the file does not show. `restoreLithuanian` builds its own screen for the same reason.

In the no-connection tests, the comments next to the Lithuanian assertions should say why the text can be trusted to be Lithuanian. The server-error test already notes "which is Lithuanian here". I extend that note to say the language tests put Lithuanian back. I add a similar note above the "Nėra interneto ryšio" assertion, and I update the file header so the rule about shared state covers the language as well as the country.

There are edge cases in the helpers. `languageRow` creates a detached row with `getView(1, null, list)` and `openLanguageChoices` clicks it, exactly as the present test does, so this depends on the adapter wiring the click on the returned view. That already works today. The picking helper passes the choice index as both position and id, as the present code does with 1 and 1, and it always idles afterwards, which the present comment says the change needs.

If an assertion inside the `try` fails, the `finally` still restores Lithuanian. A failure in the restore itself would hide the original error, but it would also mean the picker is broken in the Lithuanian direction. That is worth seeing, and the round-trip test reports it directly.

No check is loosened. The choices test and the round-trip test add facts the suite did not state before: the labels of choices 0 and 1, and that switching back restores both the language value and the resolved strings. After the change, a reader can rely on any test that asserts Lithuanian text getting Lithuanian, whatever order the runner picks.

@@ -5,7 +5,9 @@
  * registration. HTTP tasks finish on other threads, so tests wait with Shop.await, which advances
  * the main looper's clock until a condition holds. Started activities are read from Robolectric's
  * shadow queues, and each read drains them. The server, application and default preferences are
- * shared between tests, so each test sets the country it relies on first.
+ * shared between tests, so each test sets the country it relies on first, and every test that
+ * picks another language puts Lithuanian back before it ends, since other tests read Lithuanian
+ * text.
  */
 package lt.solderel.android.gifty;
 
@@ -89,6 +91,39 @@
         return intents;
     }
 
+    /** Row 1 of a settings screen, the language row. Row 0 is its header. */
+    private static View languageRow(SettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.settingslist);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Text of the header row above the language row. */
+    private static String languageHeader(SettingsActivity settings) {
+        ListView list = settings.findViewById(R.id.settingslist);
+        return text(list.getAdapter().getView(0, null, list), R.id.faqitem_header_text);
+    }
+
+    /**
+     * Clicks the language row and gives the list of the dialog it opens. Choice 0 is Lithuanian and
+     * choice 1 English, as languageDialogOffersLithuanianAndEnglish checks.
+     */
+    private static ListView openLanguageChoices(SettingsActivity settings) {
+        languageRow(settings).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks a language and runs the posted work so the change takes effect before it is checked. */
+    private static void pickLanguage(SettingsActivity settings, int choice) {
+        ListView choices = openLanguageChoices(settings);
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Lithuanian from a fresh settings screen, leaving the shared application as other tests expect. */
+    private static void restoreLithuanian() {
+        pickLanguage(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0);
+    }
+
     @Test
     public void faqListsQuestionsAndOpensAnswer() throws Exception {
         Shop.chooseCountry("lt");
@@ -117,29 +152,53 @@
     @Test
     public void languageRowShowsAndPickingLanguageRelocalises() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.settingslist);
         // The header row is in Lithuanian, the default language.
-        assertEquals("Kalba", text(list.getAdapter().getView(0, null, list), R.id.faqitem_header_text));
-        View languageRow = list.getAdapter().getView(1, null, list);
-        assertEquals("Lietuvių", text(languageRow, R.id.value));
-
-        // Clicking the row opens a dialog whose choice 1 is English, as the later assertions show.
-        languageRow.performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // Runs the posted work so the language change takes effect before it is checked.
+        assertEquals("Kalba", languageHeader(settings));
+        assertEquals("Lietuvių", text(languageRow(settings), R.id.value));
+
+        try {
+            // Choice 1 of the dialog the row opens is English.
+            pickLanguage(settings, 1);
+            assertEquals("en", settings.getApp().getLanguage());
+            // Strings from the application context switch language too, not only the settings
+            // screen's.
+            Context app = GiftyApplication.getInstance().getApplicationContext();
+            assertEquals("Language", app.getString(R.string.faq_settings_title));
+
+            // A new settings screen shows English in both its value and its header.
+            SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals("English", text(languageRow(again), R.id.value));
+            assertEquals("Language", languageHeader(again));
+        } finally {
+            restoreLithuanian();
+        }
+    }
+
+    @Test
+    public void languageDialogOffersLithuanianAndEnglish() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView choices = openLanguageChoices(settings);
+        // Each choice is labelled in its own language, the same text the row shows once it is
+        // picked.
+        assertEquals("Lietuvių", choices.getAdapter().getItem(0).toString());
+        assertEquals("English", choices.getAdapter().getItem(1).toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void dismissingLanguageDialogKeepsLanguage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = settings.getApp().getLanguage();
+        openLanguageChoices(settings);
+        // Closing the dialog without a choice must leave the language and its strings alone.
+        ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("en", settings.getApp().getLanguage());
-        // Strings from the application context switch language too, not only the settings
-        // screen's.
+        assertEquals(before, settings.getApp().getLanguage());
         Context app = GiftyApplication.getInstance().getApplicationContext();
-        assertEquals("Language", app.getString(R.string.faq_settings_title));
-
-        // A new settings screen shows English in both its value and its header.
+        assertEquals("Kalba", app.getString(R.string.faq_settings_title));
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView listAgain = again.findViewById(R.id.settingslist);
-        assertEquals("English", text(listAgain.getAdapter().getView(1, null, listAgain), R.id.value));
-        assertEquals("Language", text(listAgain.getAdapter().getView(0, null, listAgain), R.id.faqitem_header_text));
+        assertEquals("Lietuvių", text(languageRow(again), R.id.value));
+        assertEquals("Kalba", languageHeader(again));
     }
 
     @Test
@@ -194,7 +253,8 @@
         // After the failure the country prefix no longer holds the "xx" URL but a fixed one.
         assertEquals("https://store.example/", ((GiftyApplication) RuntimeEnvironment.getApplication()).getCountryUrlPrefix());
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, noInternet.get(0)).setup().get();
-        // A 404 selects the server-error text, which is Lithuanian here.
+        // A 404 selects the server-error text, which is Lithuanian here because every language
+        // test puts Lithuanian back.
         assertEquals("Serverio klaida", text(screen.getWindow().getDecorView(), R.id.no_internet_text));
 
         // Once the main screen is destroyed, the retries stop.
@@ -243,6 +303,7 @@
         // The extra reads 0, the same value getIntExtra returns when the extra is absent.
         assertEquals(0, failure.getIntExtra(HttpTask.HTTP_ERROR, 0));
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, failure).setup().get();
+        // Lithuanian, as the language tests leave the shared application.
         assertEquals("Nėra interneto ryšio", text(screen.getWindow().getDecorView(), R.id.no_internet_text));
 
         // The button is found as the third child of the text's parent, so this depends on the
@@ -313,4 +374,31 @@
         // A device that was never posted has no setting on the server.
         assertNull(server.pushSetting("device-8"));
     }
+
+    @Test
+    public void pickingLithuanianAgainUndoesEnglish() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = settings.getApp().getLanguage();
+        try {
+            pickLanguage(settings, 1);
+            assertEquals("en", settings.getApp().getLanguage());
+            // Picking English a second time, from a new screen, leaves it in place.
+            SettingsActivity english = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            pickLanguage(english, 1);
+            assertEquals("en", english.getApp().getLanguage());
+            Context app = GiftyApplication.getInstance().getApplicationContext();
+            assertEquals("Language", app.getString(R.string.faq_settings_title));
+        } finally {
+            restoreLithuanian();
+        }
+
+        // Choice 0 brings back the language the application started with, in the application
+        // context as well as on a new settings screen.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(before, again.getApp().getLanguage());
+        Context app = GiftyApplication.getInstance().getApplicationContext();
+        assertEquals("Kalba", app.getString(R.string.faq_settings_title));
+        assertEquals("Lietuvių", text(languageRow(again), R.id.value));
+        assertEquals("Kalba", languageHeader(again));
+    }
 }
